A player config that was loaded with its own cover, disc or mask image loses them as soon as anything else about it is changed. Setting a new title, background, position, labels, tags or type gives back a config whose three images are the stock ones for its theme, so the widget's artwork changes although nobody asked for that. Changes unrelated to the theme should leave the artwork alone. Choosing a theme should still reset all three images to that theme's set, even when the same theme is chosen again, and null values should still be rejected.

The three drawable ids, coverDefault, coverDisc and maskImage, have two sources. When a config is decoded, the constructor that takes the seen bits accepts a supplied id if bit 256, 512 or 1024 is set, and falls back to the theme's drawable if the bit is clear. So a loaded config can legitimately carry artwork that differs from what its themeId would give.

That difference does not survive the first setter call. Every setter I am concerned with goes through copy$default, and that method ends in the eight-argument constructor, which has no parameters for the drawables and works them out from themeId. The comment there says so outright: decoded values are not kept in the copy. It is a limit of how the copy is built, and it leaks into operations that have nothing to do with artwork.

It matters because these ids are really used. The widget provider puts coverDefault into its first image view, and the preview layout binds coverDisc. A title change that swaps either picture is a visible side effect.

Take a config decoded with themeId 1 and coverDisc set to ic_theme_off_4. Today setTitle("Night") passes mask 254, so the name is replaced and themeId stays 1, but the constructor then evaluates themeId == 1 and picks ic_theme_on_4. The disc changes along with the title. What I want is a result with the new name, themeId 1 and coverDisc still ic_theme_off_4.

The smallest repair would be to give copy$default three more arguments and three more mask bits. I don't like it. The setters already pass rows of null and 0 with decimal masks such as 247, 223 and 51, and a reader has to subtract from 255 to learn which field is meant. Three further placeholders would make every one of those calls worse, and altering the signature of a public static method could break callers elsewhere.

Instead I introduce a small private mutable working copy, Draft, which starts with all eleven values of the source config. A setter assigns the one field it is about and builds the result. Anything it does not mention is carried over by construction, so the artwork is preserved without any setter having to remember it, and the masks disappear from the setters.

The theme is the one case where the drawables must not be carried over. If themeId went from 1 to 2 and the old ids stayed, the config would pair the light background with the on-set images. I therefore put the theme change in a single method on the draft, applyTheme, which sets themeId and all three ids together. The setters have no reason to assign themeId directly.

There is a choice to make when the same theme is picked again. setSupportVersion(1) on a config that already has themeId 1 could either keep custom artwork or reset it. Today it replaces background, fonts and colors with the theme's values regardless of the current theme, and the ids follow. Choosing a theme reads as asking for the whole look, so I keep the reset. For the config above, setSupportVersion(1) gives coverDisc ic_theme_on_4 and setSupportVersion(2) gives ic_theme_off_4, both before and after the change.

copy$default stays, with the same parameters and the same meaning of the bits, because it is public and something outside may call it. It now fills a draft: a clear bit takes the argument, a set bit leaves the source value. A clear bit 4 counts as choosing a theme and resets the ids, and a set bit 4 keeps them. Bit 16 still has no effect, since savedBackground is taken from the source and nothing in the method assigns it.

Null handling needs care. The present method checks name, background, actions, fonts and colors after merging, which covers both a null argument and a null already sitting in the source. Checking only in the individual setters would lose the second case. I do the five checks in the draft's build method, in the same order, so setTitle(null) still fails on the name check. The failure message probably mentions the method that made the check, so that part of the text may differ, but the kind of failure and the parameter name do not.

For building the result I reuse the constructor with the seen bits, since it is the one that already accepts explicit drawable ids. With 0x7FF, the eleven bits from 1 to 1024, every argument is taken as given and no default comes into play. A further constructor would only repeat the same eleven assignments.

The on/off choice for each drawable is written out twice now, once per constructor, and applyTheme would make it three times. I move each choice into a small static helper taking a themeId. The rule itself is unchanged: 1 gives the on drawable and any other value gives the off one, so newly created configs and decoded ones without supplied ids look as they do today.

One consequence deserves a check. The serializer reads all three ids from the config, so artwork that survives a title change can now be written back when the config is saved, where before it would have been replaced by the theme's ids first. The stored shape does not change. Resource ids are numbers assigned at build time, though, so an id saved by an older build may point elsewhere. Loading already honours such an id, but an unrelated setter will no longer replace it by accident; choosing a theme will. Whether saved ids ought to be numbers at all is a separate question about the stored format, and I leave it alone.

Tests should decode or construct a config with themeId 1 and three off-set ids, call each of the title, type, background, position, labels and tags setters, and assert that the ids are unchanged while the intended field is new. They should compare the three ids directly rather than rely on whole-object equality. A second group should call setSupportVersion with 1 and with 2 and expect the full matching set each time, and a third should confirm that a null title is still refused. For copy$default, one call with mask 255 should keep the ids and one with mask 251 should reset them.

@@ -1,10 +1,11 @@
 /*
  * Immutable widget settings, apart from the mutable savedBackground, that are serializable with
- * kotlinx.serialization and exposed through WidgetBuilder. Each WidgetBuilder setter returns a new
- * PlayerConfig built by copy$default, whose bitmask picks which fields come from the current
- * object. The three drawable ids coverDefault, coverDisc and maskImage derive from themeId: 1
- * selects the ic_theme_on_ set and any other value the ic_theme_off_ set, unless decoding supplies
- * them. Field defaults come from PlayerConfigDefaults and must match the omission checks in
+ * kotlinx.serialization and exposed through WidgetBuilder. Apart from setVisibleVersion, each
+ * WidgetBuilder setter returns a new PlayerConfig built from a Draft, which starts as a full copy
+ * of the current object. The three drawable ids coverDefault, coverDisc and maskImage derive from
+ * themeId: 1 selects the ic_theme_on_ set and any other value the ic_theme_off_ set, unless
+ * decoding supplies them. Supplied ids survive every copy until a theme is chosen, which resets all
+ * three. Field defaults come from PlayerConfigDefaults and must match the omission checks in
  * PlayerConfigSerializer.
  */
 package player.model;
@@ -98,17 +99,17 @@
         // Example: input with themeId 2 and no coverDefault leaves bit 256 clear, so coverDefault
         // becomes ic_theme_off_3.
         if ((seen & 256) == 0) {
-            this.coverDefault = this.themeId == 1 ? R.drawable.ic_theme_on_3 : R.drawable.ic_theme_off_3;
+            this.coverDefault = themeCoverDefault(this.themeId);
         } else {
             this.coverDefault = coverDefault;
         }
         if ((seen & 512) == 0) {
-            this.coverDisc = this.themeId == 1 ? R.drawable.ic_theme_on_4 : R.drawable.ic_theme_off_4;
+            this.coverDisc = themeCoverDisc(this.themeId);
         } else {
             this.coverDisc = coverDisc;
         }
         if ((seen & 1024) == 0) {
-            this.maskImage = this.themeId == 1 ? R.drawable.ic_theme_on_5 : R.drawable.ic_theme_off_5;
+            this.maskImage = themeMaskImage(this.themeId);
         } else {
             this.maskImage = maskImage;
         }
@@ -116,33 +117,36 @@
 
     /** Copies this config; each set bit in {@code mask} keeps the current value of that field. */
     public static PlayerConfig copy$default(PlayerConfig self, String name, int vipSettingsFlags, int themeId, WidgetBackground background, Actions actions, FontStyles fonts, ColorStyles colors, int mask) {
-        // A clear bit takes the argument instead, which callers often pass as null or 0, and null
-        // results are rejected by the checks below. The bits match the deserializing constructor:
-        // 1 name, 2 vipSettingsFlags, 4 themeId, 8 background, 32 actions, 64 fonts and 128
-        // colors.
-        String newName = (mask & 1) != 0 ? self.name : name;
-        int newVipSettingsFlags = (mask & 2) != 0 ? self.vipSettingsFlags : vipSettingsFlags;
-        int newThemeId = (mask & 4) != 0 ? self.themeId : themeId;
-        WidgetBackground newBackground = (mask & 8) != 0 ? self.background : background;
+        // A clear bit takes the argument instead, and null results are rejected when the draft is
+        // built. The bits match the deserializing constructor: 1 name, 2 vipSettingsFlags, 4
+        // themeId, 8 background, 32 actions, 64 fonts and 128 colors.
+        Draft draft = new Draft(self);
+        if ((mask & 1) == 0) {
+            draft.name = name;
+        }
+        if ((mask & 2) == 0) {
+            draft.vipSettingsFlags = vipSettingsFlags;
+        }
+        // A clear bit 4 chooses a theme, which also resets coverDefault, coverDisc and maskImage.
+        // With the bit set, those three are carried over from self.
+        if ((mask & 4) == 0) {
+            draft.applyTheme(themeId);
+        }
+        if ((mask & 8) == 0) {
+            draft.background = background;
+        }
+        if ((mask & 0x20) == 0) {
+            draft.actions = actions;
+        }
+        if ((mask & 0x40) == 0) {
+            draft.fonts = fonts;
+        }
+        if ((mask & 0x80) == 0) {
+            draft.colors = colors;
+        }
         // savedBackground has no mask bit and is always taken from self, so bit 16 of mask has no
         // effect.
-        int savedBackground = self.savedBackground;
-        Actions newActions = (mask & 0x20) != 0 ? self.actions : actions;
-        FontStyles newFonts = (mask & 0x40) != 0 ? self.fonts : fonts;
-        ColorStyles newColors;
-        if ((mask & 0x80) != 0) {
-            newColors = self.colors;
-        } else {
-            newColors = colors;
-        }
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newBackground, "background");
-        Intrinsics.checkNotNullParameter(newActions, "actions");
-        Intrinsics.checkNotNullParameter(newFonts, "fonts");
-        Intrinsics.checkNotNullParameter(newColors, "colors");
-        // coverDefault, coverDisc and maskImage are not passed on. The constructor recomputes them
-        // from the new themeId, so decoded values for them are not kept in the copy.
-        return new PlayerConfig(newName, newVipSettingsFlags, newThemeId, newBackground, savedBackground, newActions, newFonts, newColors);
+        return draft.build();
     }
 
     @Override
@@ -206,16 +210,32 @@
         this.actions = actions;
         this.fonts = fontStyles;
         this.colors = colorStyles;
-        this.coverDefault = themeId == 1 ? R.drawable.ic_theme_on_3 : R.drawable.ic_theme_off_3;
-        this.coverDisc = themeId == 1 ? R.drawable.ic_theme_on_4 : R.drawable.ic_theme_off_4;
-        this.maskImage = themeId == 1 ? R.drawable.ic_theme_on_5 : R.drawable.ic_theme_off_5;
+        this.coverDefault = themeCoverDefault(themeId);
+        this.coverDisc = themeCoverDisc(themeId);
+        this.maskImage = themeMaskImage(themeId);
+    }
+
+    /** The coverDefault drawable that belongs to a theme. */
+    private static int themeCoverDefault(int themeId) {
+        return themeId == 1 ? R.drawable.ic_theme_on_3 : R.drawable.ic_theme_off_3;
+    }
+
+    /** The coverDisc drawable that belongs to a theme. */
+    private static int themeCoverDisc(int themeId) {
+        return themeId == 1 ? R.drawable.ic_theme_on_4 : R.drawable.ic_theme_off_4;
+    }
+
+    /** The maskImage drawable that belongs to a theme. */
+    private static int themeMaskImage(int themeId) {
+        return themeId == 1 ? R.drawable.ic_theme_on_5 : R.drawable.ic_theme_off_5;
     }
 
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // Mask 247 has only bit 8 clear, so only background is replaced.
-        return copy$default(this, null, 0, 0, background, null, null, null, 247);
+        Draft draft = new Draft(this);
+        draft.background = background;
+        return draft.build();
     }
 
     @Override
@@ -225,8 +245,10 @@
 
     @Override
     public final WidgetBuilder setType(int type) {
-        // Mask 253 clears only bit 2, so the argument replaces vipSettingsFlags.
-        return copy$default(this, null, type, 0, null, null, null, null, 253);
+        // The argument replaces vipSettingsFlags, not the savedBackground that getType returns.
+        Draft draft = new Draft(this);
+        draft.vipSettingsFlags = type;
+        return draft.build();
     }
 
     @Override
@@ -237,8 +259,9 @@
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Mask 223 clears only bit 32, so only actions is replaced.
-        return copy$default(this, null, 0, 0, null, actions, null, null, 223);
+        Draft draft = new Draft(this);
+        draft.actions = actions;
+        return draft.build();
     }
 
     @Override
@@ -248,8 +271,10 @@
 
     @Override
     public final WidgetBuilder setTitle(String title) {
-        // Mask 254 clears only bit 1, and a null title fails the name check in copy$default.
-        return copy$default(this, title, 0, 0, null, null, null, null, 254);
+        // A null title fails the name check when the draft is built.
+        Draft draft = new Draft(this);
+        draft.name = title;
+        return draft.build();
     }
 
     @Override
@@ -272,23 +297,26 @@
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Only element 0 is read, as the control-button ColorStyle. An empty list throws
-        // IndexOutOfBoundsException and extra elements are ignored. Mask 127 clears only bit 128,
-        // so only colors is replaced.
+        // IndexOutOfBoundsException and extra elements are ignored. Only colors is replaced.
         ColorStyle controlButton = (ColorStyle) list.get(0);
         Intrinsics.checkNotNullParameter(controlButton, "controlButton");
-        return copy$default(this, null, 0, 0, null, null, null, new ColorStyles(controlButton), 127);
+        Draft draft = new Draft(this);
+        draft.colors = new ColorStyles(controlButton);
+        return draft.build();
     }
 
     @Override
     public final WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Element 0 becomes the name style and element 1 the artist style, so the list needs at
-        // least two entries. Mask 191 clears only bit 64, so only fonts is replaced.
+        // least two entries. Only fonts is replaced.
         FontStyle nameStyle = (FontStyle) list.get(0);
         FontStyle artistStyle = (FontStyle) list.get(1);
         Intrinsics.checkNotNullParameter(nameStyle, "name");
         Intrinsics.checkNotNullParameter(artistStyle, "artist");
-        return copy$default(this, null, 0, 0, null, null, new FontStyles(nameStyle, artistStyle), null, 191);
+        Draft draft = new Draft(this);
+        draft.fonts = new FontStyles(nameStyle, artistStyle);
+        return draft.build();
     }
 
     @Override
@@ -298,14 +326,75 @@
 
     @Override
     public final PlayerConfig setSupportVersion(int version) {
-        // Mask 51 keeps name, vipSettingsFlags and actions, and replaces themeId, background,
-        // fonts and colors together, while the resource ids follow the new themeId. Example:
-        // version 1 gives the #282828 background with #E6E6E6 and #CCCCCC text and a #F2F2F2
-        // control button. Any other version gives #FBFBFC with #1A1A1A and #666666 text and
-        // #464646.
+        // Keeps name, vipSettingsFlags and actions, and replaces themeId, background, fonts and
+        // colors together, while the resource ids are reset to those of the new themeId, even if it
+        // equals the current one. Example: version 1 gives the #282828 background with #E6E6E6 and
+        // #CCCCCC text and a #F2F2F2 control button. Any other version gives #FBFBFC with #1A1A1A
+        // and #666666 text and #464646.
+        Draft draft = new Draft(this);
+        draft.applyTheme(version);
         if (version == 1) {
-            return copy$default(this, null, 0, version, PlayerConfigDefaults.defaultBackground, null, PlayerConfigDefaults.alternateFonts, PlayerConfigDefaults.alternateColors, 51);
-        }
-        return copy$default(this, null, 0, version, PlayerConfigDefaults.alternateBackground, null, PlayerConfigDefaults.defaultFonts, PlayerConfigDefaults.defaultColors, 51);
+            draft.background = PlayerConfigDefaults.defaultBackground;
+            draft.fonts = PlayerConfigDefaults.alternateFonts;
+            draft.colors = PlayerConfigDefaults.alternateColors;
+        } else {
+            draft.background = PlayerConfigDefaults.alternateBackground;
+            draft.fonts = PlayerConfigDefaults.defaultFonts;
+            draft.colors = PlayerConfigDefaults.defaultColors;
+        }
+        return draft.build();
+    }
+
+    /**
+     * Mutable working copy of a config. It starts with every value of its source, drawable ids
+     * included, so whatever is not assigned before build is carried over.
+     */
+    private static final class Draft {
+        /** All eleven bits of the deserializing constructor, so that no default is substituted. */
+        private static final int ALL_SEEN = 0x7FF;
+
+        String name;
+        int vipSettingsFlags;
+        /** Change this through applyTheme only, which keeps the drawable ids in step. */
+        int themeId;
+        WidgetBackground background;
+        final int savedBackground;
+        Actions actions;
+        FontStyles fonts;
+        ColorStyles colors;
+        int coverDefault;
+        int coverDisc;
+        int maskImage;
+
+        Draft(PlayerConfig source) {
+            this.name = source.name;
+            this.vipSettingsFlags = source.vipSettingsFlags;
+            this.themeId = source.themeId;
+            this.background = source.background;
+            this.savedBackground = source.savedBackground;
+            this.actions = source.actions;
+            this.fonts = source.fonts;
+            this.colors = source.colors;
+            this.coverDefault = source.coverDefault;
+            this.coverDisc = source.coverDisc;
+            this.maskImage = source.maskImage;
+        }
+
+        /** Sets themeId and resets the three drawable ids to the set of that theme. */
+        void applyTheme(int themeId) {
+            this.themeId = themeId;
+            this.coverDefault = themeCoverDefault(themeId);
+            this.coverDisc = themeCoverDisc(themeId);
+            this.maskImage = themeMaskImage(themeId);
+        }
+
+        PlayerConfig build() {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(background, "background");
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            Intrinsics.checkNotNullParameter(fonts, "fonts");
+            Intrinsics.checkNotNullParameter(colors, "colors");
+            return new PlayerConfig(ALL_SEEN, name, vipSettingsFlags, themeId, background, savedBackground, actions, fonts, colors, coverDefault, coverDisc, maskImage);
+        }
     }
 }
